The favorites list can only change by being rebuilt through showStories or setStories. When the user finishes or declines the import, the import row cannot be taken away on its own. Favoriting or unfavoriting one story also means redrawing every row. If the list is shown again without the import offer, the import screen stays attached to the activity even though its row is gone.

The list should support three single-step updates, each keeping the one-row offset that the import row adds:
- dropping the import row,
- adding a newly favorited story at the top,
- removing a story that is no longer a favorite.

Whenever the import row goes away, its screen should go with it.

Today the adapter keeps a list of stories and two flags. `importable` puts an extra row at position 0 and pushes every story down by one. `importShown` makes sure the FavoritesImportFragment is committed into `favorites_import_container` only once per `showStories` call. The only ways to change what is shown are `showStories` and `setStories`, and both end in `notifyDataSetChanged()`. Any change, however small, rebinds every row, and RecyclerView cannot animate it.

The clearest gap is the import row itself. It exists so the user can pull existing favorites in. Once that is done or declined, the row has no further purpose. The only way to hide it is `showStories(stories, false)`, which reloads the whole list. That path also leaves something behind. `showStories` resets `importShown` and flips `importable`, but nothing removes the fragment that was committed earlier. With import off, no row is ever bound as TYPE_IMPORT again, so no `replace` ever happens either. The fragment stays registered with the activity's fragment manager after its row has left the list.

The second gap is single-story changes. A story favorited or unfavorited elsewhere can only reach this list by calling `getStories`, changing the list, and handing it back to `setStories`. The fragment base class already does the get-then-set round trip. Every such change costs a full rebind. It also forces the caller to redo the `importable ? 1 : 0` arithmetic if it ever wants a finer notification.

I want three public operations next to `showStories`, each sending the narrowest notification RecyclerView offers. `dismissImport()` turns off the import row and reports `notifyItemRemoved(0)`. `addStory(Story)` puts a story at the head of the list and reports an insertion at the first story position. `removeStory(Story)` finds the story, removes it, and reports the removal at its shifted position. It returns false when the story is not there, so a caller can tell the difference without searching first.

The offset now appears in `getItemCount`, in `onBindViewHolder`, and in two of the new operations. I am moving the expression into one private `storyOffset()` helper rather than writing it four times. `getItemViewType` keeps its own check, since it tests the position rather than shifting it. The existing comments stay true: 5 stories with import on still give 6 rows, and position 3 still reads stories index 2.

Removing the fragment is shared by `dismissImport` and `showStories`, so it also gets a private helper. The helper looks the fragment up with `findFragmentById` on `favorites_import_container` and removes it in its own transaction. It uses the same `((Activity) context).getFragmentManager()` route the bind code already uses, which needs imports for `android.app.Fragment` and `android.app.FragmentManager`. FavoritesImportFragment is committed through that same manager with `replace`, so it is probably an `android.app.Fragment`. The lookup finds nothing if the fragment was never attached, so the helper only acts when there is something to remove. Both callers call it only when `importShown` is set, since before that no transaction has been committed.

In `showStories`, the fragment is removed only when the new call turns import off. If import stays on, the next bind of row 0 commits a fresh fragment with `replace`, which already swaps out the old one. Removing it first would only add a transaction. `dismissImport` returns early when import is already off, so calling it twice does not report a second removal. It also clears `importShown`, so a later `showStories(..., true)` brings the offer back as before.

Adding and removing in place forces one more change. `setStories` currently stores the caller's list as it is. The list that arrives from the result object may well be unmodifiable, or shared with whatever produced it. `stories.add(0, story)` would then either throw or quietly change the caller's data. So `setStories` now keeps its own `ArrayList<Story>` copy. A null argument still becomes an empty list, so the count and bind still never see null.

The caller's round trip of `getStories` then `setStories` still compiles and shows the same rows. It now hands back the adapter's own copy, which is copied once more. The one difference a caller could notice is that the list given to `showStories` or `setStories` is no longer the one `getStories` returns. Anyone who relied on changing their own list and then notifying the adapter has to use the new operations instead. As far as I can tell, the fragment base class only reads the list and passes it straight back, which is unaffected.

A worked example: 5 stories with import on gives 6 rows, and the story at index 2 sits at position 3. Today, hiding the import row means `showStories(stories, false)`: the count drops to 5 and every row is rebound, while the import fragment stays attached. With the new code, `dismissImport()` removes the fragment, sets `importable` to false and reports `notifyItemRemoved(0)`. The count becomes 5 and RecyclerView slides the index-2 story from position 3 to position 2 without rebinding the others.

A second example uses the same 6 rows. `removeStory` on the story at index 2 removes it from the list and reports `notifyItemRemoved(3)`, which is 2 + 1 for the import row. The count drops to 5. With import off, the same call reports position 2. `addStory` with import on reports an insertion at position 1, right below the import row. With import off, it reports position 0.

`removeStory` finds the story with `indexOf`, which uses Story's `equals`. If Story does not override it, this is identity, which is probably what callers holding the same instance expect. Tests should cover:
- the row count and the reported positions for both values of `importable`, for add, remove and dismiss;
- a second `dismissImport` reporting nothing;
- `removeStory` of an absent story returning false without notifying;
- `setStories` no longer handing back the caller's list;
- the import fragment leaving the fragment manager after `dismissImport`, and after `showStories(..., false)` once it has been shown.

@@ -3,10 +3,14 @@
  * import row and resets importShown. When the import row is on, each later position maps to the
  * story one index lower. Binding the import row commits a FavoritesImportFragment into
  * favorites_import_container once per showStories call, using the context as an Activity.
+ * Single stories can be added or removed, and the import row dismissed, without rebuilding the
+ * list; the fragment is removed whenever its row goes away.
  */
 package com.zhihu.circlely.android.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +44,7 @@
     private boolean importable;
 
     /**
-     * Set on the first bind of the import row and reset only by showStories.
+     * Set on the first bind of the import row and reset by showStories and dismissImport.
      */
     private boolean importShown;
 
@@ -49,9 +53,50 @@
     }
 
     public void showStories(List<Story> stories, boolean importable) {
+        if (importShown && !importable) {
+            // The row is going away, so its fragment must not stay behind in the activity.
+            removeImportFragment();
+        }
         this.importable = importable;
         importShown = false;
         setStories(stories);
+    }
+
+    /**
+     * Drops the import row, for example once the import has finished or been declined, and
+     * moves every story up by one without rebuilding the list.
+     */
+    public void dismissImport() {
+        if (!importable) {
+            return;
+        }
+        if (importShown) {
+            removeImportFragment();
+        }
+        importable = false;
+        importShown = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Puts a newly favorited story at the top of the stories, below the import row if any.
+     */
+    public void addStory(Story story) {
+        stories.add(0, story);
+        notifyItemInserted(storyOffset());
+    }
+
+    /**
+     * Removes a story that is no longer a favorite. Returns false when it is not in the list.
+     */
+    public boolean removeStory(Story story) {
+        int index = stories.indexOf(story);
+        if (index < 0) {
+            return false;
+        }
+        stories.remove(index);
+        notifyItemRemoved(index + storyOffset());
+        return true;
     }
 
     public List<Story> getStories() {
@@ -59,15 +104,16 @@
     }
 
     public void setStories(List<Story> stories) {
+        // The list is copied so that single adds and removes never touch the caller's list;
         // null is stored as an empty list, so the count and bind never see null.
-        this.stories = stories != null ? stories : new ArrayList<Story>();
+        this.stories = stories != null ? new ArrayList<Story>(stories) : new ArrayList<Story>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 stories with import on give 6 rows.
-        return stories.size() + (importable ? 1 : 0);
+        return stories.size() + storyOffset();
     }
 
     @Override
@@ -97,8 +143,24 @@
             }
         } else {
             // Skips the import row; with import on, position 3 reads stories index 2.
-            Story story = stories.get(position - (importable ? 1 : 0));
+            Story story = stories.get(position - storyOffset());
             ((TextView) holder.itemView.findViewById(R.id.favorites_item_title)).setText(story.getTitle());
         }
     }
+
+    /**
+     * Takes the import fragment out of the activity, if it is still there.
+     */
+    private void removeImportFragment() {
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.favorites_import_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    private int storyOffset() {
+        // The import row, when present, sits before the first story.
+        return importable ? 1 : 0;
+    }
 }
